While a video is downloading, its row forgets that fact as soon as it is bound again. Scrolling the row away and back, or another download finishing and refreshing the list, hides the progress ring and brings back the download button even though the transfer is still running. The user can then tap again and start a second transfer into the same file, which also sends a second download report. Rows should keep showing the ring at the last known progress until the transfer ends. Repeat requests for an item that is already downloading should be ignored.

Today the row state in onBindViewHolder comes from one fact only: whether name plus extension exists in the .MP4 folder. If the file is there the row shows Use Now. If not, it shows the download button with the progress ring GONE. Nothing in the adapter records that a download is in flight. The only trace of one is the visibility that downloadVideo set directly on the holder's views, INVISIBLE for the icon and VISIBLE for the ring. Any rebind overwrites that.

Rebinds happen often. RecyclerView rebinds a row when it scrolls back into view, unless its holder is reused from the view cache without a rebind. Both Pump success callbacks call notifyDataSetChanged, so when one download finishes, every other row that is still downloading is rebound into the "not downloaded" state. In that state the download button is visible and clickable. Tapping it runs downloadVideo again. That sends a second "download_video" report and submits a second forceReDownload(true) request to the same target path.

The fix I want is a small piece of adapter state: a map from item id to the last reported progress, holding only transfers that are still running. downloadVideo puts the id in with 0 right after the path check passes. That way a rejected name never gets stuck as "downloading". onProgress updates the value, and both onSuccess and onFailed remove it before calling notifyDataSetChanged. onBindViewHolder checks the map first. An active item shows the ring at its stored progress, hides Use Now and leaves the button INVISIBLE, which matches what downloadVideo itself sets. The file check comes second, so a partly written target cannot flip the row to Use Now while the transfer is still running. downloadVideo also returns at once if the id is already in the map, and it does so before the usage report, so a repeat call sends nothing. The comment there now says the report goes out before the path check rather than before any check.

I considered keeping the old failure path, which sets the captured icon and ring back directly. The trouble is that those captured views belong to whatever holder was bound when the tap happened. After recycling, that holder may show a different item, and resetting its visibility would corrupt that other row. Removing the id and calling notifyDataSetChanged lets onBindViewHolder put every row right, which is already how success works. The Toast stays as it is. I also considered keying the map by adapter position. Positions move when the list changes, and the id is already what the repository and the favorite lookup use, so the id is the better key.

The captured progressBar in onProgress can still point at a recycled holder. Setting a value on a ring that is GONE has no visible effect. If that holder now shows another active item, it can show the first item's progress until the next rebind, because the other item's onProgress writes to the ring it captured. I leave downloadForShare alone. Its button already resets on every bind, and the task is about the download flow.

Two examples. First, the user taps download on an item, then scrolls it off screen while it is at 40 and back again. Today the row comes back with the download button showing, and a second tap starts a duplicate transfer and a second report. With the map, the row comes back with the ring at 40 and no button. A direct second call to downloadVideo returns before reporting.

Second, items A and B are downloading and A finishes. Today notifyDataSetChanged rebinds B with its ring hidden and its button shown. With the map, A is removed first, so A's row finds its file and shows Use Now. B is still in the map and keeps its ring at its last value.

The changes are a HashMap import, a private final field next to lastAnimatedPosition, the guard and map updates in downloadVideo with its Javadoc and comments adjusted, and the new first branch in onBindViewHolder with its comment rewritten. Public names and the callback behaviour stay the same. Tests should cover four things. A rebind during a download shows the ring with the stored progress. A second downloadVideo call for the same id sends no report and submits no request. A path-check rejection leaves the map empty. Both success and failure clear the entry, so the row ends up showing Use Now or the download button.

@@ -42,17 +42,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts a download of one item's video into the app's .MP4 folder, using the row's icon and
      * progress ring as the visible state. The icon is hidden and the ring shown only after the
-     * path check passes, and a failure puts both back.
+     * path check passes, and a failure rebinds the rows, which puts both back.
      */
     public void downloadVideo(final Context context, final VideoItem videoItem, final ImageView downloadImg, final CircleProgressBar progressBar) {
 
-        // The usage report goes out before any check and both callbacks are empty, so its result
+        // A request for an item that is still downloading is ignored, so it cannot start a second
+        // transfer into the same file or send a second report.
+        if (activeDownloads.containsKey(videoItem.id)) {
+            return;
+        }
+
+        // The usage report goes out before the path check and both callbacks are empty, so its result
         // never affects the download. It is sent even when the path check below rejects the file.
         VideoRepository.reportAction("download_video", videoItem.id, new DownloadCallback() {
             @Override
@@ -75,6 +82,9 @@
 
         downloadImg.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The item stays in activeDownloads with its last progress until the transfer ends, so a
+        // rebind keeps showing the ring instead of the download button.
+        activeDownloads.put(videoItem.id, 0);
 
         // FileUtils.downloadPath is a static field that holds only the latest target, so a second
         // download overwrites the value the first one set.
@@ -84,24 +94,27 @@
         Pump.newRequest(videoItem.extension.equals(".webm") ? videoItem.webmUrl : videoItem.videoUrl, FileUtils.downloadPath).listener(new DownloadListener() {
                     @Override
                     public void onSuccess() {
-                        // Rebinding after success makes onBindViewHolder find the file and switch
-                        // the row to Use Now; the item is then passed to
-                        // VideoRepository.onDownloadComplete.
+                        // The item leaves activeDownloads before rebinding, so onBindViewHolder
+                        // finds the file and switches the row to Use Now; the item is then passed
+                        // to VideoRepository.onDownloadComplete.
+                        activeDownloads.remove(videoItem.id);
                         notifyDataSetChanged();
                         VideoRepository.onDownloadComplete(context, videoItem);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        activeDownloads.put(videoItem.id, progress);
                         progressBar.setProgress(progress);
                     }
 
                     @Override
                     public void onFailed() {
-                        // Failure puts the download icon back and hides the ring so the user can
-                        // tap again.
-                        downloadImg.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Failure drops the item from activeDownloads and rebinds, which brings the
+                        // download icon back and hides the ring so the user can tap again. The
+                        // captured views may belong to a recycled row, so they are not reset here.
+                        activeDownloads.remove(videoItem.id);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     }
                 }).forceReDownload(true)
@@ -129,6 +142,12 @@
      * animate, and rows at or below it skip the animation when scrolled back into view.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * Last reported progress of each video download still in flight, keyed by item id. Rows bound
+     * while their item is in here show the progress ring instead of the download button.
+     */
+    private final HashMap<String, Integer> activeDownloads = new HashMap<>();
 
 
     public DownloadedVideoAdapter(Context context, ArrayList<VideoItem> items) {
@@ -169,10 +188,17 @@
         videoViewHolder.viewCountText.setText(items.get(position).getViews());
         videoViewHolder.downloadCountText.setText(items.get(position).getDownloads());
         videoViewHolder.shareCountText.setText(items.get(position).getShares());
-        // The file on disk decides the row state: present shows Use Now, absent shows the download
-        // icon. The progress ring starts hidden in both cases because holders are recycled.
+        // A download still in flight shows the ring at its last progress. Otherwise the file on
+        // disk decides the row state: present shows Use Now, absent shows the download icon, and
+        // the ring starts hidden in both cases because holders are recycled.
         final String path = FileUtils.getAppFolderPath(this.context, ".MP4") + this.items.get(position).name + this.items.get(position).extension;
-        if (new File(path).exists()) {
+        final Integer activeProgress = activeDownloads.get(this.items.get(position).id);
+        if (activeProgress != null) {
+            videoViewHolder.useNowText.setVisibility(View.GONE);
+            videoViewHolder.downloadButton.setVisibility(View.INVISIBLE);
+            videoViewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            videoViewHolder.downloadProgress.setProgress(activeProgress);
+        } else if (new File(path).exists()) {
             videoViewHolder.useNowText.setVisibility(View.VISIBLE);
             videoViewHolder.downloadProgress.setVisibility(View.GONE);
             videoViewHolder.downloadButton.setVisibility(View.GONE);
